The player can end up with its body overlapping a solid block: spawned into terrain, or a block appearing where it stands. When that happens, every move it tries is reverted, because even the reverted position still collides. The player is stuck for good in walking and in flying mode, and it cannot even jump free.

The player should instead be brought out on top of whatever holds it, standing on a block's surface, and then play on normally. If no free space exists within a sensible height, it should stay where it is rather than hang the game.

In `act`, movement is resolved one axis at a time. The player shifts `position` along x, calls `collides()`, and takes the shift back if it hits a block that is not `isCanCross`. It then does the same for z and for y. This works as long as the starting position is clear. `collides()` does not ask whether the move made things worse. It only asks whether the body box, after the shift, touches any solid cell. So when the body already overlaps a solid block before `act` runs, all three checks succeed and all three shifts are undone.

The y step also sets `onGround = move.y < 0` and zeroes `speedY`. A stuck walking player therefore looks grounded. `jump()` accepts, but the upward move collides too and is undone. Nothing in the file ever gets the player out.

An example. The eye is at (0.5, 4.1, 0.5), so `getBound` spans y 2.5 to 4.3 and the loops visit cells y = 2, 3, 4. With a solid block at (0, 3, 0), every call to `act` leaves `position` exactly where it was, whatever the input.

The code suggests one other route: change `collides()` so that it only reports cells the move newly enters. That lets the player walk out of a block sideways, but the escape depends on the player, and a body buried in a column of terrain has nowhere useful to walk. It also makes the collision test heavier on every step for a rare case. I prefer to detect the overlap once, at the start of `act`, and fix the position before any movement. That leaves the per-axis logic untouched for the normal case.

The fix lifts the player straight up. It puts the feet on whole-block levels: `MathUtils.floor(position.y - EYE)` plus one, then plus two, and so on. Each candidate position is tested with `collides()`, and the first clear one is taken. Aligning the feet to a block top makes the player stand exactly on the surface that trapped it, with no gap and no overlap.

On success, `speedY` goes to zero so a fall that was under way does not carry into the new spot. `onGround` goes to false. The vertical step later in the same `act` applies a little gravity, collides with the block below and sets `onGround` back to true, just as for any landing. Flying mode gets the same rescue, since being buried is just as fatal there.

The search must not run forever. If `getBlock` keeps returning solid blocks, or the world is solid to a great height, an unbounded loop would freeze the frame. I cap it at a fixed number of whole blocks, `MAX_LIFT = 64`. If no clear spot is found, `position.y` goes back to where it started and the player stays stuck as today, which is no worse than now.

In the example, the feet level is floor(2.5) = 2. The first try puts the feet at 3, which covers cells 3 and 4, and the block at 3 still collides. The second try puts the feet at 4, eye at 5.6, covering cells 4 and 5, and that is clear if the air above is empty. The player ends at y = 5.6 and then moves normally.

Float rounding in `position.y - EYE` can put the feet just under a whole number. The floor then picks the level below, and the first candidate is still the block top directly above. If rounding lands just over the number, the player rises one extra block at most, which is harmless.

Nothing changes for callers. `getBound` still describes the same box, so the world's check of a block's bound against the camera works as before. The only visible difference is that a buried player now ends up on top. The class comment should say so.

A test should place a solid block inside the camera's body, call `act` once, and assert that the body no longer intersects the block and that the feet rest on the block's top. A second test should put a solid column taller than the cap over the player and assert that `position.y` is unchanged after `act`.

@@ -9,13 +9,16 @@
 /**
  * The player: its eye is the camera, its body a box around and below it. Walking keeps moves on
  * the ground and falls; flying moves where the view points. Blocks that are not isCanCross stop
- * both.
+ * both. A player whose body is already inside such blocks is lifted straight up until it stands
+ * clear on top of them.
  */
 public class MCamera extends PerspectiveCamera {
 	static final float SPEED = 4f, GRAVITY = 20f, JUMP_SPEED = 7f, MAX_FALL = 20f;
 	/** Eye above the feet, head above the eye, half the body's width. */
 	static final float EYE = 1.6f, HEAD = 0.2f, HALF = 0.3f;
 	static final float MAX_PITCH = 89f;
+	/** How many blocks up a player stuck inside blocks may be lifted to get free. */
+	static final int MAX_LIFT = 64;
 
 	private World world;
 	private boolean isWalk = true;
@@ -87,6 +90,9 @@
 
 	public void act(float delta) {
 		delta = Math.min(delta, 0.05f);
+		// a body already inside blocks would have every move undone below
+		if (collides())
+			liftOut();
 		if (isWalk) {
 			move.set(direction.x, 0, direction.z).nor();
 		} else {
@@ -135,4 +141,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the player up a whole block at a time, feet on a block's top, until its body is clear
+	 * of blocks it cannot cross. Stays where it was if no clear place is found within MAX_LIFT
+	 * blocks.
+	 */
+	private void liftOut() {
+		float startY = position.y;
+		int feet = MathUtils.floor(position.y - EYE);
+		for (int i = 1; i <= MAX_LIFT; i++) {
+			position.y = feet + i + EYE;
+			if (!collides()) {
+				speedY = 0;
+				onGround = false;
+				return;
+			}
+		}
+		position.y = startY;
+	}
 }
